Every screen this menu opens is started with the same three lines: a new Intent, setClass, then startActivity. This appears once per preference key and again for each row of the list menu. The click handler also calls getKey() a dozen times, and the about box rebuilds by hand the same one-button dialog that Notice already provides. Adding or retargeting an entry means copying boilerplate and risking a mismatched class. I want each key and each row to map to its target in one short line. The existing one-button dialog helper should be reused. Behaviour must not change at all.

Right now onPreferenceClick is a run of twelve separate if statements. Each one tests preference.getKey().equals with a literal. Ten of those branches contain the same three lines: construct an Intent, call setClass(this, SomeActivity.class), then call startActivity. The only part that differs is the class literal. The other two branches are different in kind. The manyCell branch shows a Notice. The loc_share branch calls SendLocation. The track branch is just another screen launch.

The list menu in initView has the same problem. Cases 0, 1, 3 and 4 of its switch each build an Intent against MoreMenuActivity.this and start it. Case 2 builds an Intent called intent and then does nothing with it, so that line is dead. Finally, about() builds an AlertDialog by hand with a message, a title, setCancelable(true) and one "确  定" button that cancels the dialog. That is exactly what Notice already does with a title and message it is given.

The cause is copy-and-paste growth. Each new entry was added by duplicating the previous block. The real information in each block is one key and one target class, and it sits inside boilerplate. Repeating getKey() on every test makes the chain noisier still. Because the tests are separate ifs instead of an else-if chain, a reader has to confirm for themselves that only one can match.

My plan is a small private helper, openScreen(Class<?> target). It performs the Intent, setClass and startActivity sequence against this. onPreferenceClick reads the key once into a local and becomes an else-if chain, with one openScreen call per screen key. The manyCell and loc_share branches stay as they are, comments included. The initView switch calls the same helper. This works because an anonymous OnItemClickListener can call a private method of the enclosing activity, and the activity context passed to setClass is the same MoreMenuActivity instance that MoreMenuActivity.this named before. The dead Intent in case 2 goes away. I keep a short comment there so the empty case reads as intentional. about() ends with a single Notice("关于", aboutMessage) call.

I looked at a table-driven alternative: a map from preference key to activity class, consulted first, with manyCell and loc_share handled afterwards. It would remove even the else-if lines. But it needs new collection imports and a static initialiser. It would also change how a missing key fails. A HashMap lookup with a null key returns null quietly, while today the first getKey().equals call throws a NullPointerException. The documented contract is that every clickable entry needs a key, so I prefer to keep that failure exactly as it is. The else-if chain is nearly as compact and keeps the order and the failure mode visible.

There are two semantic points to settle for the chain. First, String.equals against distinct literals means at most one branch matched before, so switching from separate ifs to else-if cannot change which branch runs. Second, getKey() is a plain getter on the Preference. Reading it once into a local gives the same value as reading it twelve times. If it is null, key.equals("user_manager") throws exactly where preference.getKey().equals("user_manager") threw before, on the first test.

For about(), I need to be sure Notice gives the same dialog. Notice calls setMessage, setTitle and setPositiveButton("确  定", ...) with a listener that calls dialog.cancel(), then creates and shows the dialog. about() did all of that plus setCancelable(true). Notice leaves cancelable at the builder's default, and for AlertDialog.Builder that default is true. The result is the same dialog: same text, same button label, same cancel behaviour. The order of setMessage and setTitle on a builder makes no difference. Notice's doc comment says it is used for the notices in onPreferenceClick and that the builder's default applies. I am extending it to mention the about box and to state that the default leaves the dialog cancelable, since about now depends on that.

As an example, take a tap on the top-level entry with key "Lac". Today the first five tests call getKey() five times. The fifth matches, and an Intent targeting LacSearchActivity is started. The remaining seven tests still run, call getKey() seven more times and all fail, and then true is returned. With the new code, key holds "Lac". Four else-if tests fail, the fifth calls openScreen(LacSearchActivity.class), the rest of the chain is skipped, and true is returned. The activity launched and the return value are the same.

A second example is a tap on row 4 of the list menu, "设置". Before, an Intent was built with setClass(MoreMenuActivity.this, SettingActivity.class) and started. After, openScreen(SettingActivity.class) does setClass(this, SettingActivity.class) from inside the activity. Since this in the helper is the same MoreMenuActivity instance, the intent is identical. Row 2 still does nothing, row 5 still calls SendLocation, and row 6 still falls to default.

Some things deliberately stay as they are. The four explicit findPreference lookups in onCreate look redundant next to the loop that registers every top-level entry. They also act as a hard check that those keys exist and are PreferenceScreens, and they cover an entry that might later be nested. I am leaving them alone. The comment about returning true, and the SendLocation, Notice call sites and their texts, are also unchanged.

I also checked the callers. Other parts of the program refer to this activity only as MoreMenuActivity.class, in a bottom menu list and in a test that enumerates search screens. The class name, its public methods (onPreferenceClick, about, SendLocation, Notice) and their signatures are unchanged. The new helper is private, so nothing outside the class can come to depend on it.

The doc comment on onPreferenceClick says the tests are separate ifs, which will no longer be true. I am rewriting it to say that getKey() is read once, that every clickable entry still needs a key, that at most one branch runs, and that screen launches go through the shared helper.

A test for this should pin down behaviour rather than structure. Use a Robolectric-style shadow of startActivity. Clicking each of the ten screen keys should produce exactly one started intent whose component is the expected class. Clicking manyCell should start nothing and show a dialog. Clicking loc_share should start nothing until the positive button is pressed. onPreferenceClick should return true for every key. A preference without a key should still throw a NullPointerException. For about(), the shown dialog should have the title "关于", a message that begins with "版本：", and be cancelable.

@@ -113,75 +113,42 @@
 	}
 
 	/**
-	 * getKey() is dereferenced on every test, so every clickable entry needs a key. The tests are
-	 * separate ifs, but equals() lets at most one of them match a given key.
+	 * getKey() is read once and dereferenced on the first test, so every clickable entry needs a
+	 * key. The tests form one else-if chain, so at most one branch runs for a given key. Keys that
+	 * open a screen go through openScreen.
 	 */
 	public boolean onPreferenceClick(Preference preference) {
-
-		if (preference.getKey().equals("user_manager")) {
-			Intent idintent = new Intent();
-			idintent.setClass(this, CellMapUsesrIdManagerActivity.class);
-			startActivity(idintent);
-		}
-
-		if (preference.getKey().equals("track")) {
-			Intent trackintent = new Intent();
-			trackintent.setClass(this, CellTrackActivity.class);
-			startActivity(trackintent);
-		}
-		if (preference.getKey().equals("singleCell")) {
-			Intent singleCellIntent = new Intent();
-			singleCellIntent.setClass(this, SingleCellSearchActivity.class);
-			startActivity(singleCellIntent);
-		}
-		if (preference.getKey().equals("CdmasingleCell")) {
-			Intent cdmaSingleCellIntent = new Intent();
-			cdmaSingleCellIntent.setClass(this, CdmaSingleCellSearchActivity.class);
-			startActivity(cdmaSingleCellIntent);
-		}
-		if (preference.getKey().equals("Lac")) {
-			Intent Lac_intent = new Intent();
-			Lac_intent.setClass(this, LacSearchActivity.class);
-			startActivity(Lac_intent);
-		}
-
-		if (preference.getKey().equals("neigh")) {
-			Intent neigh_intent = new Intent();
-			neigh_intent.setClass(this, Gps2CellSearchActivity.class);
-			startActivity(neigh_intent);
-		}
-		if (preference.getKey().equals("address2gps")) {
-			Intent addressIntent = new Intent();
-			addressIntent.setClass(this, AddressSearchActivity.class);
-			startActivity(addressIntent);
-		}
-		if (preference.getKey().equals("manyCell")) {
+		String key = preference.getKey();
+
+		if (key.equals("user_manager")) {
+			openScreen(CellMapUsesrIdManagerActivity.class);
+		} else if (key.equals("track")) {
+			openScreen(CellTrackActivity.class);
+		} else if (key.equals("singleCell")) {
+			openScreen(SingleCellSearchActivity.class);
+		} else if (key.equals("CdmasingleCell")) {
+			openScreen(CdmaSingleCellSearchActivity.class);
+		} else if (key.equals("Lac")) {
+			openScreen(LacSearchActivity.class);
+		} else if (key.equals("neigh")) {
+			openScreen(Gps2CellSearchActivity.class);
+		} else if (key.equals("address2gps")) {
+			openScreen(AddressSearchActivity.class);
+		} else if (key.equals("manyCell")) {
 			// This key opens no screen. It only shows an informational dialog through Notice.
 			Notice("温馨提示", "如需使用批量查询功能，请下载Cellmap电脑版。\r\n"
 					+ "下载地址：http://www.mapsite.example");
-		}
-
-		if (preference.getKey().equals("wifi_info")) {
-			Intent wifiintent = new Intent();
-			wifiintent.setClass(this, WifiMapActivity.class);
-			startActivity(wifiintent);
-		}
-
-		if (preference.getKey().equals("setting")) {
-			Intent setting_intent = new Intent();
-			setting_intent.setClass(this, SettingActivity.class);
-			startActivity(setting_intent);
-		}
-		if (preference.getKey().equals("loc_share")) {
+		} else if (key.equals("wifi_info")) {
+			openScreen(WifiMapActivity.class);
+		} else if (key.equals("setting")) {
+			openScreen(SettingActivity.class);
+		} else if (key.equals("loc_share")) {
 			// The SMS composer starts only after the user confirms in the dialog that SendLocation
 			// shows.
 			SendLocation();
-		}
-		// 更多/////////////////////////////////////////////////
-		if (preference.getKey().equals("others")) {
-			Intent othersIntent = new Intent();
-			othersIntent.setClass(this, OthersActivity.class);
-			startActivity(othersIntent);
+		} else if (key.equals("others")) {
+			// 更多/////////////////////////////////////////////////
+			openScreen(OthersActivity.class);
 		}
 		// Returning true marks the click as handled. The framework then skips tree-click handling
 		// and does not start any intent attached to the entry in the XML.
@@ -230,39 +197,22 @@
 				// case here and falls through to default.
 				switch (position) {
 				case 0:// 账号登陆
-
-					Intent LoginIntent = new Intent();
-					LoginIntent.setClass(MoreMenuActivity.this,
-							LoginActivity.class);
-					startActivity(LoginIntent);
-
+					openScreen(LoginActivity.class);
 					break;
 
 				case 1:// 账号管理
-					Intent idintent = new Intent();
-					idintent.setClass(MoreMenuActivity.this,
-							CellMapUsesrIdManagerActivity.class);
-					startActivity(idintent);
+					openScreen(CellMapUsesrIdManagerActivity.class);
 					break;
 
 				case 2:
-					// 积分管理
-
-					Intent intent = new Intent();
-
+					// 积分管理: no screen is opened for this row.
 					break;
 
 				case 3:// 周边WiFi信息
-					Intent wifiintent = new Intent();
-					wifiintent.setClass(MoreMenuActivity.this,
-							WifiMapActivity.class);
-					startActivity(wifiintent);
+					openScreen(WifiMapActivity.class);
 					break;
 				case 4:// 设置
-					Intent setting_intent = new Intent();
-					setting_intent.setClass(MoreMenuActivity.this,
-							SettingActivity.class);
-					startActivity(setting_intent);
+					openScreen(SettingActivity.class);
 					break;
 
 				case 5:// 分享位置
@@ -286,18 +236,7 @@
 		String aboutMessage = 
 				"版本：" + getVersionName()
 				+ "\r\n网址：Http://www.mapsite.example\r\n";
-		AlertDialog.Builder builder =new AlertDialog.Builder(this);
-		builder.setMessage(aboutMessage)
-		       .setTitle("关于")
-		       .setCancelable(true)
-		       .setPositiveButton("确  定",
-		           new DialogInterface.OnClickListener() {
-		    	   public void onClick(DialogInterface dialog, int id) {
-		    		   dialog.cancel();
-		    	   }
-		       });
-		AlertDialog alert =builder.create();
-		alert.show();
+		Notice("关于", aboutMessage);
 	
 	
 	}
@@ -359,8 +298,19 @@
 	
 	}
 	/**
-	 * A one-button message box used for the notices in onPreferenceClick. setCancelable is not
-	 * called, so the builder's default applies.
+	 * Starts one of the app's own screens through an explicit intent. Used by both the
+	 * preference entries and the list menu rows.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * A one-button message box used for the notices in onPreferenceClick and for the about box.
+	 * setCancelable is not called, so the builder's default applies, which leaves the dialog
+	 * cancelable as about expects.
 	 */
 	public void Notice(String title, String message) {
 
